The prediction reply carries the delay until the next tracking scan only as a raw count of seconds. Every caller that schedules a scan has to convert it by hand into milliseconds or another unit, and has to work out the due time itself. Building a reply from a delay held in another unit is easy to get wrong: a sub-second delay truncates to zero, which means an immediate scan. The reply should let callers read and set this delay in any time unit, with short positive delays never collapsing to zero. It should also give the moment the scan is due, counted from a starting time the caller picks. The encoded reply must stay exactly as it is today.

Today the reply holds `nextTrackTimeInSeconds` as a boxed `Long`, tagged 100 for protostuff. Its doc says it is the number of seconds until the next tracking scan and that a located result must carry it. The only ways in and out are the plain getter and the chained setter, both working in raw seconds. The class is a bean whose setters return `this`, and tests and the stub server build replies in one chained expression. So anything new should fit that same style.

The gap is in how the value gets used. A scheduler on Android almost always wants milliseconds or an absolute time, not seconds. Each consumer has to null-check the boxed value, multiply or call `TimeUnit.SECONDS.toMillis`, and then add a starting time. Going the other way has a subtler trap. Code that holds a delay in milliseconds and calls `TimeUnit.MILLISECONDS.toSeconds` before `setNextTrackTimeInSeconds` truncates. A delay of 1500 ms becomes 1 second, and anything under 1000 ms becomes 0, which reads as "scan now" rather than "scan shortly". The reply is the one place that knows the field is in whole seconds, so the conversion rules belong here.

I want three things. The first is a getter that returns the delay in a caller-chosen unit, or null when the server sent none. The second is a chained setter that takes a duration and a unit and stores whole seconds. The third is a method that turns the delay into a `Date`, counted from a moment the caller passes in. I keep the starting moment as a parameter and do not hard-wire `readTime`. The field doc only says "seconds until the next tracking scan" and never says from when. Whether the server counts from the read time or from when the reply is sent is probably a server convention I should not bake in. With a parameter, a caller can pass `getReadTime()` or the local arrival time as fits.

The format constraint decides a lot. Protostuff's runtime schema and Java serialization both work from fields. So the new feature must add no field, change no tag, and leave `serialVersionUID` alone. All three additions are pure methods over the existing `nextTrackTimeInSeconds`, so the bytes on the wire and in any saved reply stay the same. I also leave `getNextTrackTimeInSeconds` and `setNextTrackTimeInSeconds` exactly as they are, because the stub server and tests chain those setters. The old setter keeps storing whatever it is given, negatives and null included. I only document that it applies no rounding or checks, so the difference from the new setter is clear.

For the getter, `unit.convert(nextTrackTimeInSeconds, TimeUnit.SECONDS)` is the natural tool. With a stored 30, asking for `MILLISECONDS` gives 30000 and asking for `MINUTES` gives 0, since conversion to a coarser unit truncates. With nothing stored the answer is null, not 0, so a missing delay stays distinguishable from a zero delay. That matters because the field doc ties its presence to a located result. `TimeUnit.convert` saturates on overflow rather than wrapping, and I say so in the doc so nobody is surprised by `Long.MAX_VALUE`.

For the setter, rounding is the real decision. Truncating would copy the very trap I am trying to remove. Rounding to nearest still turns 400 ms into 0. Rounding up is the only choice that keeps every positive delay positive. Erring a fraction of a second late on a scan schedule is harmless, and scanning immediately by accident is not. I compute `unit.toSeconds(duration)`, convert that back into the caller's unit, and add one second if the round trip came out smaller than the input. For 1500 ms that gives 1 second, 1000 ms back, which is less than 1500, so 2 seconds are stored. For 2000 ms the round trip matches and 2 are stored. For 1 ns the result is 1 second. For 2 minutes the round trip from 120 seconds gives exactly 2 minutes, so 120 are stored unchanged.

One edge needs care. For a huge duration in a coarse unit such as `DAYS`, `toSeconds` saturates at `Long.MAX_VALUE`. The round trip then comes out smaller than the input, and a blind increment would wrap to a negative number. I skip the increment when the seconds value is already `Long.MAX_VALUE`. Negative durations make no sense as a delay until a future scan, so the new setter rejects them with an `IllegalArgumentException` that names the value. The old seconds setter keeps accepting anything, so existing behaviour does not change. A null unit simply fails with the usual `NullPointerException` from calling into it, which matches how the rest of the bean treats its inputs.

For the due time, I take `from.getTime()` and add `TimeUnit.SECONDS.toMillis(nextTrackTimeInSeconds)`, returning a new `Date`. With `from` at 1,000,000 ms since the epoch and 30 stored, the result is 1,030,000 ms. The method returns null when either the delay or the starting moment is missing. That way a caller can pass `getReadTime()` directly without checking it first, and a reply without a delay yields no due time instead of the starting moment itself. `toMillis` saturates, but the addition after it can still overflow for absurd values. I do not claim otherwise in the doc. Realistic tracking delays are far from that range.

Besides the methods, the field doc for `nextTrackTimeInSeconds` should say that only whole seconds are stored and that the unit-aware accessors convert without changing what is encoded. The class doc should mention that the delay can be handled in any unit and turned into a due time. The new code needs `java.util.concurrent.TimeUnit`, which sits in the standard library next to the existing `java.util.Date` import. `toString` stays as it is, since it prints the raw field and that remains the truth about what the reply holds.

I considered two other routes and turned both down. Changing the field to milliseconds, or adding a second field, would break the protostuff tags and any stored replies, which rules it out. A plain `getNextTrackTimeInMillis` would cover only one unit and still leave the setter-side rounding problem unsolved. Taking a `TimeUnit` on both sides covers every case with two methods and reuses conversion logic the platform already has.

A test should pin down several things. Null stays null through both getters, and 30 seconds reads as 30000 ms. Setting 1500 ms stores 2, setting 999 ms stores 1, setting 0 stores 0, and setting 2 minutes stores 120. A negative duration throws, and `Long.MAX_VALUE` days stores `Long.MAX_VALUE` rather than a negative number. The due time from a fixed `Date` equals that time plus the delay, and it is null when either input is null. Finally, a reply built with the new setter should encode to the same bytes as one built with `setNextTrackTimeInSeconds` and the same rounded value.

@@ -12,10 +12,12 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's answer to a single prediction. A code starting with "0" together with a location
- * key is a located result.
+ * key is a located result. The delay until the next tracking scan can be read and set in any
+ * time unit, and turned into a due time counted from a starting moment the caller chooses.
  */
 public class PredictLocationResponse extends BaseResponse {
 
@@ -26,7 +28,9 @@
     private static final long serialVersionUID = -5780788970219924147L;
 
     /**
-     * Seconds until the next tracking scan; must be set on a located result.
+     * Seconds until the next tracking scan; must be set on a located result. Only whole seconds
+     * are stored; the unit-aware accessors convert to and from other units without changing the
+     * encoded value.
      */
     @Tag(100)
     private Long nextTrackTimeInSeconds;
@@ -54,8 +58,43 @@
         return nextTrackTimeInSeconds;
     }
 
+    /**
+     * Stores the given number of seconds as is, without rounding or checks. Use
+     * {@link #setNextTrackDelay(long, TimeUnit)} to set the delay from another unit.
+     */
     public PredictLocationResponse setNextTrackTimeInSeconds(Long nextTrackTimeInSeconds) {
         this.nextTrackTimeInSeconds = nextTrackTimeInSeconds;
+        return this;
+    }
+
+    /**
+     * Returns the delay until the next tracking scan expressed in the given unit, or null when
+     * the server did not send one. Conversion to a coarser unit truncates, and a value too large
+     * for the target unit saturates at Long.MAX_VALUE or Long.MIN_VALUE as TimeUnit does.
+     */
+    public Long getNextTrackDelay(TimeUnit unit) {
+        if (nextTrackTimeInSeconds == null) {
+            return null;
+        }
+        return unit.convert(nextTrackTimeInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the delay until the next tracking scan from a duration in any unit. The stored value
+     * keeps whole seconds, so a duration that is not a whole number of seconds is rounded up;
+     * this keeps a short positive delay from turning into an immediate scan.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public PredictLocationResponse setNextTrackDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.nextTrackTimeInSeconds = seconds;
         return this;
     }
 
@@ -66,6 +105,18 @@
     public PredictLocationResponse setReadTime(Date readTime) {
         this.readTime = readTime;
         return this;
+    }
+
+    /**
+     * Returns the moment the next tracking scan is due when the delay is counted from the given
+     * time, for example the read time of this reply or the time the reply arrived. Returns null
+     * when no delay was sent or no starting time is given.
+     */
+    public Date getNextTrackTime(Date from) {
+        if (nextTrackTimeInSeconds == null || from == null) {
+            return null;
+        }
+        return new Date(from.getTime() + TimeUnit.SECONDS.toMillis(nextTrackTimeInSeconds));
     }
 
     public String getLocationKey() {
